Emoji in the send-broadcast box can end up half-stored. When the text is close to the 15 or 30 character limit, an emoji is still accepted and the length filter keeps only the first part of its text under the image. The delete emoji removes only one character of an emoji's text. Typing inside an emoji leaves the image over text that no longer matches it. In every case the picture on screen differs from what gets broadcast. An emoji should go in whole or not at all, be deleted whole, and stop showing as an image once its text is altered.

Today an emoji goes into the field through insertIcon. It builds a SpannableString from the emoji's title, puts an ImageSpan over the whole title and inserts it at the cursor or over the selection. The only guard is that the current text length is below mDefaltBroadcast. The limit itself is enforced by a plain InputFilter.LengthFilter, installed in setBroadcastType. That filter knows nothing about spans. When the incoming text is longer than the room left, it simply keeps the first characters.

Take a hypothetical six-character title, a limit of 15 and 14 characters already in the field. The check passes because 14 is below 15. The LengthFilter then keeps one character of the title. The subsequence it returns still carries the ImageSpan, clipped to that one character. The user sees a complete emoji image, but the field holds one stray character of its text. That is what SwitcheSpan.getSmileStr later turns into the request content and the callback string. The existing comment in insertIcon even describes this: "the length filter then decides how much of it fits."

The delete emoji has the same problem from the other side. The callback sends a DEL key-down to the EditText, and that removes a single character. After an emoji with a multi-character title, one press shaves off the title's last character and leaves the image standing over the rest. Typing with the cursor inside an emoji's range is also a problem. The span is SPAN_EXCLUSIVE_EXCLUSIVE, but text inserted strictly inside it still extends the span, and the image ends up covering text that is no longer the emoji's text.

What I want is for an emoji to behave as one piece in all three situations, while the limit stays a character limit. I considered counting each emoji as a single unit against the limit instead. I reject that because the content sent to the server is the character text produced by getSmileStr. The server probably applies its own bound to that text. Letting fifteen emoji of several characters each through would change what the client sends, not just how it looks. So the 15 and 30 character limits stay, and only the way text is cut, inserted and deleted changes.

The central piece is a replacement for LengthFilter, a small static inner class implementing InputFilter. It computes the room left exactly as LengthFilter does: max minus the destination length without the part being replaced. If the whole source fits, it returns null so the source is accepted unchanged. If nothing fits, it returns an empty string. Otherwise it cuts at start plus keep. It steps back one place if that would split a surrogate pair, as LengthFilter does. Then, if the source is Spanned, it moves the cut back to the start of any ImageSpan that straddles it. Emoji spans never overlap, because each one is inserted on its own, so one pass is enough. If the cut falls back to the start, the result is empty. Using this filter means paste or any other route into the field also keeps emoji whole, not just insertIcon.

insertIcon should still not depend on the filter to reject an emoji. Otherwise it would insert nothing and then move the cursor as if it had. So I read the selection first and work out the remaining room as mDefaltBroadcast minus the text length plus the selected length, because selected text is about to be replaced. The emoji is inserted only if the whole title fits. I use the absolute difference of the selection ends for the selected length, so a backwards selection does not make the sum negative. The insert-or-replace call itself stays as it was. The cursor still lands after the span, clamped to the text length, but the comment no longer claims the filter may shorten the text. The public signature of insertIcon is unchanged. The one change a caller would notice is that an emoji which does not fit is now left out entirely, where before part of it went in.

To recognise an emoji whose text has been tampered with, the span needs to remember its own text. ImageSpan has a constructor that takes a Drawable, a source string and the vertical alignment, and getSource returns that string. I pass the title as the source. In afterTextChanged, which is currently empty, I walk the ImageSpans in the Editable. Any span whose source is set but differs from the text it now covers gets removed. The characters stay as plain text, so what is on screen is again what will be sent. Spans without a source did not come from insertIcon, so I leave them alone. Removing a span does not change the text, so the watcher does not loop. Zero-length exclusive spans vanish on their own once their text is deleted.

For the delete emoji, the callback calls a new private method in place of the direct onKeyDown. If there is a plain cursor past position zero, the method looks for an ImageSpan that starts before the cursor and ends at or after it. That covers a cursor right after an emoji and one sitting inside it. It deletes that span's whole range. In every other case it sends the same DEL key-down as today, so ordinary characters and selections behave exactly as before. The soft keyboard's own backspace still removes one character, since that path does not go through this class. The afterTextChanged check covers it: the image gives way to the remaining plain text rather than lying about it.

Under the new lines, the six-character example gives this. With 14 of 15 characters and no selection, remaining is 1. Six is greater than 1, so nothing is inserted and the field still holds 14 characters. With 9 characters, remaining is 6 and the emoji goes in whole, reaching exactly 15. With a three-character selection in a 14-character field, remaining is 4, so the six-character emoji is still refused. A four-character one would replace the selection and give 15.

For the filter on its own: a destination of 14 characters and a plain source "abc" give "a", exactly as LengthFilter would. A spanned source whose first two characters are plain and whose next six are one emoji, pasted into a field with 10 characters and a limit of 15, gives a cut at position 5. That lands inside the emoji, so the cut moves back to 2 and only the two plain characters go in.

The counter in onTextChanged still counts characters, and its comment stays true. setBroadcastType still clears the field before installing the filter. Only the filter's type and the comment describing it change. The file header describes the emoji pager as sending a delete key, so I reword it to say emoji are inserted and deleted whole and fall back to plain text when edited.

One new import is needed, android.text.Spanned, for the filter's destination parameter and the instanceof check. Editable, ImageSpan, InputFilter and KeyEvent are already imported. Nothing outside the class changes. SendBroadcastPopLogic still builds the view through the same constructor and gets the same view back.

A test should pin down the filter cases above: full fit returns null, no room returns an empty string, a plain cut matches LengthFilter, and a cut inside a span moves back to the span start. For insertIcon it should check that an emoji one character too long for the remaining room leaves the text untouched, and that a selection's length counts as room. For deletion it should check that one delete press after an emoji empties a field that held only that emoji, and that a press after a plain character removes just that character. Finally, a character typed into the middle of an emoji's text should leave no ImageSpan in the Editable.

@@ -1,6 +1,8 @@
 /*
  * Builds the send-broadcast panel for a chat room: a text box capped at 15 or 30 characters, an
- * emoji pager that inserts image spans or sends a delete key, and a send button. On send, the text
+ * emoji pager that inserts image spans whole or deletes a whole emoji, and a send button. The limit
+ * never cuts an emoji apart, and an image whose text has been edited falls back to plain text. On
+ * send, the text
  * must be non-empty and the user's riches level at least 5. The code then shows a progress dialog
  * through the shared handler and posts a validation request whose reply comes back on that handler
  * as message 10039. A successful reply updates stored gold, dismisses the owning popup and passes
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,11 +134,10 @@
 				public void commonCallback(boolean isSuccess, String successDes, String msg) {
 					// 删除键的图片id
 					if(successDes.equals("" + R.drawable.dns)){
-						// The delete emoji is recognised by its drawable id as decimal text. It
-						// sends a DEL key-down to the field, so one character or span is removed
-						// as with the keyboard key.
-						inputtext_edittext.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(
-								KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+						// The delete emoji is recognised by its drawable id as decimal text. An
+						// emoji before the cursor goes as a whole; anything else is removed as
+						// with the keyboard key.
+						deleteBeforeCursor();
 					}else{
 						// Any other emoji arrives as its drawable id in decimal. The id is parsed
 						// to load the image, and SwitcheSpan turns the same string into the text
@@ -196,7 +198,9 @@
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 					@Override
-					public void afterTextChanged(Editable s) {}
+					public void afterTextChanged(Editable s) {
+						removeBrokenEmoji(s);
+					}
 				});
 
 		if (mPosition == 0) {
@@ -227,9 +231,9 @@
 					mActivity.getString(R.string.userinfo_res_broadcasttextcount),
 					"0","30"));
 		}
-		// The length filter limits typed text and also text inserted through the Editable by
-		// insertIcon.
-		inputtext_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mDefaltBroadcast) });
+		// The filter limits typed, pasted and inserted text by characters, like a length filter,
+		// but never keeps only part of an emoji.
+		inputtext_edittext.setFilters(new InputFilter[] { new EmojiLengthFilter(mDefaltBroadcast) });
 	}
 	
 	/**
@@ -239,33 +243,79 @@
 	 * @param id
 	 */
 	public void insertIcon(String title, int id) {
-		// Only checks that the text is below the limit. With 14 of 15 characters, an emoji whose
-		// text is longer still passes here, and the length filter then decides how much of it
-		// fits.
-		if (inputtext_edittext.getText().length() < mDefaltBroadcast) {
+		// The selection is read first so that selected text, which the emoji replaces, does not
+		// count against the limit. The emoji goes in only when all of its text fits, so the
+		// length filter never has to shorten it.
+		int start = inputtext_edittext.getSelectionStart();
+		int end = inputtext_edittext.getSelectionEnd();
+		int remaining = mDefaltBroadcast
+				- (inputtext_edittext.getText().length() - Math.abs(end - start));
+		if (title.length() <= remaining) {
 			SpannableString ss1 = new SpannableString(title);
 			Drawable d = mActivity.getResources().getDrawable(id);
 			// Scales the emoji to a 20dp square so it matches the text line.
 			d.setBounds(0, 0, DipUtils.dip2px(mActivity, 20), DipUtils.dip2px(mActivity, 20));
-			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+			// The span keeps its own text as source, so later edits that change the text under
+			// it can be recognised.
+			ImageSpan span = new ImageSpan(d, title, ImageSpan.ALIGN_BOTTOM);
 			ss1.setSpan(span, 0, title.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// An equal start and end means a plain cursor, so the span is inserted there;
 			// otherwise it replaces the selected text.
-			int start = inputtext_edittext.getSelectionStart();
-			int end = inputtext_edittext.getSelectionEnd();
-
 			if (start == end) {
 				inputtext_edittext.getText().insert(start, ss1);
 			} else {
 				inputtext_edittext.getText().replace(start, end, ss1);
 			}
-			// Puts the cursor after the inserted span, clamped to the text length because the
-			// filter may have shortened what went in.
+			// Puts the cursor after the inserted span, clamped to the text length.
 			inputtext_edittext.setSelection(Math.min(start + ss1.length(), inputtext_edittext.getText().length()));
 		}
 
+	}
+
+	/**
+	 * Removes what lies before the cursor. When the cursor sits after or inside an emoji, the
+	 * emoji's whole text goes at once; anything else is handed to the field as a DEL key press.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = inputtext_edittext.getText();
+		int start = inputtext_edittext.getSelectionStart();
+		int end = inputtext_edittext.getSelectionEnd();
+		if (start == end && start > 0) {
+			ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				if (spanStart < start && spanEnd >= start) {
+					text.delete(spanStart, spanEnd);
+					return;
+				}
+			}
+		}
+		inputtext_edittext.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(
+				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
+	/**
+	 * An emoji keeps its image only while the text under it is still the text it was inserted
+	 * with. After typing inside it or deleting part of it, the remaining characters stay as plain
+	 * text, so the field shows what will be sent. Spans without a source are left alone.
+	 */
+	private void removeBrokenEmoji(Editable s) {
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			String source = span.getSource();
+			if (source == null) {
+				continue;
+			}
+			int spanStart = s.getSpanStart(span);
+			int spanEnd = s.getSpanEnd(span);
+			if (spanStart < 0 || spanEnd <= spanStart
+					|| !source.equals(s.subSequence(spanStart, spanEnd).toString())) {
+				s.removeSpan(span);
+			}
+		}
 	}
 	
 
@@ -403,4 +453,50 @@
 		}
 	});
 
+	/**
+	 * Limits the text to a number of characters like InputFilter.LengthFilter, but never keeps
+	 * part of an emoji: when the source has to be shortened, the cut moves back to the start of
+	 * any ImageSpan it would split.
+	 */
+	private static class EmojiLengthFilter implements InputFilter {
+		private final int mMax;
+
+		EmojiLengthFilter(int max) {
+			mMax = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = mMax - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits, so the source is accepted unchanged.
+				return null;
+			}
+			if (keep <= 0) {
+				return "";
+			}
+			int cut = start + keep;
+			// Surrogate pairs stay together, as with the plain length filter.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (source instanceof Spanned) {
+				Spanned spanned = (Spanned) source;
+				ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					if (spanStart < cut && spanEnd > cut) {
+						cut = spanStart;
+					}
+				}
+			}
+			if (cut <= start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 }
